When the selected restaurant cannot be loaded while a voucher is being added, the customer gets the "No online payment methods" error, as if the restaurant took no online payments. The real failure is lost. Adding a voucher should instead fail with the error from the restaurant lookup, unchanged, and keep the current error for restaurants that really have no online method.

The helper getRestaurantPaymentMethods calls getRestaurant and immediately reduces the outcome with getSuccessValueOrNull, so a failed lookup becomes null. The safe call on paymentMethodsIds then falls through to emptyList(), and the helper returns exactly what it returns for a restaurant with no id list. In execute, an empty list leads to the "No online payment methods" error, as the comment there says. A temporary loading problem is therefore reported as a fact about the restaurant, and the CommonError that explains it is gone.

The cause is the helper's return type: a plain List<PaymentMethod> has no room for a failure. I want it to return TResult<List<PaymentMethod>, CommonError>, the same kind of result execute already gives its own caller. Returning a nullable list would separate the two cases but still drop the reason. Moving the restaurant call up into execute would also work, but it would split the lookup from the filtering that depends on it. With the result type, the helper returns the lookup's error as soon as it finds one, and execute returns that same error before it reads the selected payment method id.

Take a lookup that fails with CommonError.Other wrapping an IOException. Today selectedRestaurant is null, the helper gives an empty list, and the caller is told there is no online method. Afterwards the helper returns that CommonError.Other and execute hands it back with the IOException still inside. Now take a successful lookup with ids "3" and "0", where only "0" matches an available method: both before and after, the list holds just the method with id "0".

A restaurant that loads but has a null id list still gives an empty list, so it keeps today's error. Available methods that come back as null also still produce an empty list; that value carries no error to pass on, so I leave it alone. If the restaurant failure happens to carry a RequestError, I do not want its number read as a voucher code, because it answers a different request. Returning it early avoids that, and the file's header comment has to say that the code mapping applies to voucher failures only. The change relies on getRestaurant failing with a CommonError, which is probably so given how the other results are handled, but it should be confirmed when compiling.

AddVoucherViewModel calls execute with the trimmed code and the payment method id, and that call needs no change; it can simply receive a different error when the restaurant fails to load. It probably has a general path for such errors, which is worth checking. A test should make getRestaurant fail with a known error and assert that this same error comes back, that addVoucher is never called and that the selected payment method is not set. A second test should pin the existing error for a restaurant that loads with a null id list.

@@ -4,8 +4,8 @@
  * country, selected restaurant, user email and client id. Before the voucher is sent, an online
  * payment method from the restaurant's own list is chosen, and the request stops early if there is
  * none. Only after the repository accepts the voucher is that method saved as the selected one. A
- * failure carrying a RequestError has its numeric code turned into a VoucherError, and any other
- * failure is passed on as it is.
+ * voucher failure carrying a RequestError has its numeric code turned into a VoucherError, and any
+ * other failure, including a failed restaurant lookup, is passed on as it is.
  */
 package com.telvinor.android.usecase.checkout.voucher
 
@@ -80,9 +80,15 @@
 
         /**
          * Only methods listed by the selected restaurant are returned, and an empty list leads to
-         * the "No online payment methods" error below.
-         */
-        val paymentMethods = getRestaurantPaymentMethods(restaurantId, country)
+         * the "No online payment methods" error below. A failed restaurant lookup ends the call
+         * with its own error, which is not matched against the voucher error codes.
+         */
+        val paymentMethodsResult = getRestaurantPaymentMethods(restaurantId, country)
+        val paymentMethodsError = paymentMethodsResult.getCommonErrorOrNull()
+        if (paymentMethodsError != null) {
+            return error(paymentMethodsError)
+        }
+        val paymentMethods = paymentMethodsResult.getSuccessValueOrNull().orEmpty()
         val selectedMethodId = paymentMethodRepository.getSelectedPaymentMethodId()
         val selectedMethod = paymentMethods.find { it.id == selectedMethodId.toString() }
 
@@ -187,10 +193,13 @@
     /**
      * Fetches the payment methods for the country and language, then the restaurant, and keeps the
      * available methods whose ids the restaurant lists, in the restaurant's order. Ids with no
-     * matching available method are dropped. If the restaurant lookup fails or has no id list, an
-     * empty list is returned.
-     */
-    private suspend fun getRestaurantPaymentMethods(restaurantId: String, country: Country): List<PaymentMethod> {
+     * matching available method are dropped. If the restaurant has no id list, an empty list is
+     * returned. If the restaurant lookup fails, its error is returned unchanged.
+     */
+    private suspend fun getRestaurantPaymentMethods(
+        restaurantId: String,
+        country: Country,
+    ): TResult<List<PaymentMethod>, CommonError> {
         val language = languageRepository.getCurrentLanguage()
         val paymentMethodParams = PaymentMethodsParameters(
             countryIso = country.isoCode,
@@ -200,15 +209,20 @@
 
         val availablePaymentMethods = paymentMethodRepository.getPaymentMethods(paymentMethodParams)
 
-        val selectedRestaurant = restaurantRepository
+        val restaurantResult = restaurantRepository
             .getRestaurant(args = RestaurantParameters(restaurantId = restaurantId, language = language))
-            .getSuccessValueOrNull()
-
-        return selectedRestaurant?.paymentMethodsIds
+        val restaurantError = restaurantResult.getCommonErrorOrNull()
+        if (restaurantError != null) {
+            return error(restaurantError)
+        }
+
+        val restaurantPaymentMethods = restaurantResult.getSuccessValueOrNull()?.paymentMethodsIds
             ?.mapNotNull { methodId ->
                 availablePaymentMethods?.find { it.id == methodId }
             }
             ?: emptyList()
+
+        return success(restaurantPaymentMethods)
     }
 
     /**
